Recording a video from the home screen often goes nowhere. Once the camera finishes, the app only continues if the camera app hands back a gallery link to the new video. Several camera apps return no link at all, and some return a plain file link instead. In both cases the recorded clip is silently dropped and the user sees the home screen again. The recording should reach the player whenever it exists. That should still hold if the home screen was destroyed while the camera was open, which happens often on low-memory phones.

Today the camera button starts `MediaStore.ACTION_VIDEO_CAPTURE` with request code `VideoCaptured`. `onActivityResult` only acts when `resultCode == RESULT_OK` and `data != null` and `data.getData() != null`. It then queries that URI for `MediaStore.Video.Media.DATA` and passes the first string to `appCode.selectOnevideobyCamera`. Every other case falls through without a word. ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT is supposed to return a content URI, but camera apps don't all follow that. Some return an intent with no data, and some return a `file://` URI. A `file` URI has no content provider, so the resolver query probably yields a null cursor, and that path dies in the `cursor != null` check. The clip exists on disk and in the gallery, but the app never learns about it.

I want two recovery routes. The first is for a `file` scheme: the path is already in the URI, so `uri.getPath()` is enough and no query is needed. The second is for when there is no URI, or the URI resolves to no path. The app can then ask the media store for the newest video added since the capture started. That means the start time of the capture has to be kept. The moment to take it is just before `startActivityForResult` in the click listener. `DATE_ADDED` is stored in seconds, so I take `System.currentTimeMillis() / 1000` and filter with `DATE_ADDED >= ?`, ordered by `DATE_ADDED DESC`. The first row is then the newest recording from this session.

One alternative would be to pass EXTRA_OUTPUT with our own file, which forces every camera to write where we say. On current Android that needs a FileProvider and a manifest entry, which this activity cannot supply alone. It would also change where finished recordings land, and the gallery screens rely on that location. Reading back what the camera already saved keeps storage untouched. Another alternative is to take the newest video without any time bound. I reject that: if the camera wrote nothing, it would pick up an older unrelated clip and send the user into the editor with the wrong video. The time bound makes a cancelled or failed capture find nothing.

The start time must survive the activity being recreated. The camera is a separate app, and the system may destroy the home screen while it records. In that case `onCreate` runs again before `onActivityResult`, and a plain field would be zero. So I save the field in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. The fallback only runs when the stored time is above zero, so a result with no recorded start never triggers a media-store search.

In `onActivityResult` I read the stored time and reset it to zero as soon as the request code matches, whatever the result code. A cancelled capture then leaves no stale time behind for a later one. The two lookups become small private helpers, one resolving a given URI to a path and one searching since a given time. The existing query on the returned URI moves into the first helper unchanged, except that it now also covers the file scheme. The media-store search probably needs the same storage read access the gallery lists already use, so it adds no new permission.

Take a start time of 1700000000. Suppose the camera returns RESULT_OK with an intent whose `getData()` is null, and a video row was added at 1700000042. The present code does nothing and the clip is lost. The new code finds that row because 1700000042 >= 1700000000, and hands its DATA path to `selectOnevideobyCamera`. Now suppose the camera returns `file:///storage/emulated/0/DCIM/Camera/VID_1.mp4`. The present code queries, gets no cursor and stops. The new code passes `/storage/emulated/0/DCIM/Camera/VID_1.mp4` straight through.

There is one difference a caller could notice. Before, if the content URI resolved to a row whose DATA column was null, `selectOnevideobyCamera` was called with null. Now a null path triggers the fallback search. If that finds nothing too, `selectOnevideobyCamera` is not called at all. Passing null onward was never useful, so nothing should depend on it. The normal case stays the same: a content URI with a real path goes to `selectOnevideobyCamera` exactly as before.

The tests should check four cases: a result without data after a capture finds the clip added after the start time; a clip added before the start time is ignored; a `file` URI is passed through by path; and a cancelled result clears the stored time. Recreation also deserves a test. It should save the instance state, rebuild the activity, deliver the result, and check that the fallback still runs.

Nothing else in the file needs to change. `Activity_name`, `nativeAdsManager` and the ad calls are untouched, so the screens calling `setQueryFire` with `HomeActivity.Activity_name`, the config code reading `nativeAdsManager`, and the messaging service opening `HomeActivity` are unaffected. The comment inside the result handler now describes both the normal route and the fallback.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -32,10 +33,18 @@
      */
     public static NativeAdsManager nativeAdsManager;
     private static final int VideoCaptured = 628;
+    private static final String KEY_CAPTURE_STARTED = "captureStartedAt";
+    /**
+     * When the running camera capture began, in seconds as the gallery's DATE_ADDED counts; 0 when none runs.
+     */
+    private long captureStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureStartedAt = savedInstanceState.getLong(KEY_CAPTURE_STARTED);
+        }
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
@@ -52,6 +61,7 @@
                 startActivity(new Intent(this, OutputActivity.class).putExtra("bucketName", "AddAudioToVideo")));
         findViewById(R.id.btn_camera).setOnClickListener(v -> {
             try {
+                captureStartedAt = System.currentTimeMillis() / 1000;
                 startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VideoCaptured);
             } catch (ActivityNotFoundException ignored) {
             }
@@ -66,15 +76,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen; keep the start time for the result that follows.
+        outState.putLong(KEY_CAPTURE_STARTED, captureStartedAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera hands back the gallery row of the new video; the player takes its file path.
-        if (requestCode == VideoCaptured && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    appCode.selectOnevideobyCamera(cursor.getString(0), this);
-                }
+        if (requestCode != VideoCaptured) {
+            return;
+        }
+        long startedAt = captureStartedAt;
+        captureStartedAt = 0;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The camera should hand back the gallery row of the new video; some camera apps hand back nothing
+        // or a plain file link, so the newest video added since the capture began is taken instead.
+        String path = null;
+        if (data != null && data.getData() != null) {
+            path = pathOf(data.getData());
+        }
+        if (path == null && startedAt > 0) {
+            path = newestVideoSince(startedAt);
+        }
+        if (path != null) {
+            appCode.selectOnevideobyCamera(path, this);
+        }
+    }
+
+    private String pathOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
         }
+        return null;
+    }
+
+    private String newestVideoSince(long startedAt) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(startedAt)}, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
     }
 }
